Interceptors registered through addExternalInterceptor do not keep a stable place in the client. Added after init they run last, but once init runs again they jump to the front, so the same interceptor sees a different request. Registrations made from several threads can drop each other, and removeExternalInterceptor also strips interceptors that were never registered externally.

External interceptors should always run after everything init installs, in registration order, including those registered before the first init. None may be lost to concurrent calls or a concurrent init, and removal should only affect external registrations.

The problem starts with two different ways of putting the same interceptor into the client. addExternalInterceptor takes mOkHttpClient.newBuilder(), calls builder.a(interceptor) and stores the result, so the interceptor lands behind everything the client already holds. init does the opposite: it creates a fresh builder and immediately calls builder.a().addAll(mExternalInterceptors), before it has put anything else on that builder. The kept interceptors therefore sit at the front of the rebuilt client.

Order matters for an interceptor chain, because each one sees the request as the earlier ones left it and the response as the later ones return it. Take a debug configuration and one external interceptor E. After the first init the builder ends with LoggerInterceptor, and adding E gives a list ending in LoggerInterceptor, E. Run init again with the same configuration and the list becomes E first, with LoggerInterceptor at the end. Nobody touched E, yet it now sees the request before any other interceptor in that list has worked on it.

The second weakness is in removeExternalInterceptor. It calls builder.a().remove(interceptor) on the complete list of the live client, whether or not the interceptor was ever registered through addExternalInterceptor. Suppose X was supplied in the configuration only. Calling the remove method with X takes it out of the client, while mExternalInterceptors.remove(interceptor) finds nothing. The next init installs the configuration's interceptors again, so X comes back. The documentation says the method removes what addExternalInterceptor added, and this goes further than that.

It is worse when X is present both ways. With debug on, the client ends in X, LoggerInterceptor, X, where the first X is the configured one. The list removal drops the first match, so the configured entry disappears and the external one stays, which is the reverse of what the caller asked for. Since the client holds one flat list, the present code has no means of telling the two apart.

The third weakness is concurrency. Both methods read mOkHttpClient, derive a builder from it and write the field back with nothing guarding the sequence. If two threads add E1 and E2 at the same moment, both can derive from the same client, and the later write wins. mExternalInterceptors may then hold both while the live client holds only E2. An init that copies the plain ArrayList while another thread adds to it has the same exposure, and can also miss an entry in the client it builds.

These share one cause: the live client is both the starting point and the result of every change. I want to separate them. A new field, mBaseOkHttpClient, holds the client as init built it, with no external interceptor inside. The client in use is always derived from that base plus the current contents of mExternalInterceptors, in registration order. Then no change depends on what the previous one left behind.

A smaller option is to move the addAll call in init down to just before builder.build(). That would settle the order, but removal would still work on a mixed list and still hit the configured X first. Guarding removal with a check against mExternalInterceptors helps only when X is not external at all; the case where it is present twice stays wrong. Searching from the end of the list would happen to work for one layout, but it breaks as soon as an external interceptor is registered twice, because the first registration should go and not the last. Rebuilding from a base needs none of these tricks.

Which end should be the stable one? I choose the tail. That is where an interceptor added after init lands today, and the documentation of addExternalInterceptor advises calling it as early as possible after initialisation. Callers who follow that advice keep the position they have now, and only the jump on a later init goes away. The cost falls on anyone registering before the first init: their interceptor is at the front today and will be at the back. I accept that, since it is the only way to have one rule, and I state it in the method's documentation.

With the new code the first example gives LoggerInterceptor, E after the add, and LoggerInterceptor, E again after the second init. Removing X where it is both configured and external drops the external record and rebuilds, so the list ends in X, LoggerInterceptor with the configured entry intact. Removing X where it was only configured finds no record, so nothing is rebuilt and the client stays as it is.

For the threading part I use one static lock, mClientLock, because the guarded fields are static as well. The add and remove methods hold it across both the list change and the rebuild, and init holds it while it sets the base and derives the live client. With E1 and E2 added concurrently, whichever thread enters second derives from a list that already has both. mOkHttpClient becomes volatile, since readers probably take it without the lock and should see a finished replacement.

init needs the lock in a second spot too, where it hands the client to mVapOkHttpClient. It stores the live client first and sets the VapClient values before swapping the wrapper, and I keep that sequence so the wrapper does not get the new client ahead of those values through init itself. But an add could fall between reading mOkHttpClient and calling setClient, and init would then put an older client back into the wrapper. Holding the lock for that one statement means it always passes on the latest client. setClient is probably a plain assignment, so holding a lock around it should be harmless.

A few edge cases stay as they are. A null interceptor is still ignored by both methods. Adding the same instance twice still records it twice, and one removal still drops only the first equal entry. Before init the base is a plain OkHttpClient, so adding then still works and takes effect at once. When no external interceptor is registered the base itself is returned, so no extra client is built in the common case.

Deriving through newBuilder is what the add and remove methods already do, so the client's other settings carry over from the base in the same way. One difference is that successive changes now all derive from the base rather than from the previous result. That is fine, because nothing but the interceptor list differs between those results.

Tests should compare the interceptor list of the current client across sequences. Registering E before init, and registering it after init, should both leave it last, and a further init should not move it. Two registrations should keep their order through a re-init. Removing an interceptor that only the configuration supplied should leave the client alone, and removing one that is present both ways should keep exactly the configured entry. A test with many threads adding distinct interceptors should find every one of them in the final client. Because the state is static, each test has to remove what it registered.

@@ -790,10 +790,10 @@
         mContext = context.getApplicationContext();
         mConfiguration = configuration;
         mPublicContext = mConfiguration.getPublicContext();
-        // The builder starts afresh and re-adds the interceptors kept by addExternalInterceptor,
-        // so they are carried into the rebuilt client.
+        // The builder starts afresh and collects only what init itself installs. The interceptors
+        // kept by addExternalInterceptor are appended behind all of that, once the base client
+        // has been built below.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.a().addAll(mExternalInterceptors);
         // Second builder, for the cached client. It receives only the Thor log interceptor in
         // debug, an AdapteeInterceptor, the HTTP/1.1 setting and the cache.
         OkHttpClient.Builder providedOkHttpClient = new OkHttpClient.Builder();
@@ -855,9 +855,13 @@
         if (mConfiguration.isDebug()) {
             builder.a(new LoggerInterceptor());
         }
-        // Replaces the static client. External interceptors added later are built on top of this
-        // client.
-        mOkHttpClient = builder.build();
+        // The built client becomes the new base, free of external interceptors. The client in use
+        // is derived from it, so external interceptors always run after the ones installed here,
+        // whether they were added before or after this init.
+        synchronized (mClientLock) {
+            mBaseOkHttpClient = builder.build();
+            mOkHttpClient = buildWithExternalInterceptors();
+        }
 
         // An empty configured appId falls back to AppIdUtils. The result, and the values below, go
         // into static VapClient fields that the request paths read.
@@ -873,8 +877,11 @@
         VapClient.setHeaderProvider(new HeaderProvider(mContext, mConfiguration.getProviderConfig()));
         VapClient.setParamProvider(new ParamProvider(mContext, mConfiguration.getProviderConfig()));
         // VapClient is given the same static wrapper object every time, with its inner client
-        // swapped to the one just built.
-        mVapOkHttpClient.setClient(mOkHttpClient);
+        // swapped to the current one. The lock keeps a concurrent addExternalInterceptor or
+        // removeExternalInterceptor from being overwritten with an older client.
+        synchronized (mClientLock) {
+            mVapOkHttpClient.setClient(mOkHttpClient);
+        }
         VapClient.setHttpClient(mVapOkHttpClient);
 
         try {
@@ -912,36 +919,65 @@
      * 去除请使用{@link #removeExternalInterceptor(okhttp3.Interceptor)}，注意需要使用这种方式
      * 去除必须保证interceptor属性一致。如果增加需要在OkHttpClient发起请求前就增加
      * 到该OkHttpClient，需要在VapCore初始化后尽早调用。
+     * 无论在初始化之前还是之后增加，拦截器始终按增加的顺序排在初始化时安装的拦截器之后，
+     * 重新初始化不会改变其位置。
      *
      * @param interceptor
      */
     public void addExternalInterceptor(Interceptor interceptor) {
-        // Records the interceptor so the next init adds it again, then rebuilds from the current
-        // client so it takes effect at once. Adding the same instance twice records it twice.
+        // Records the interceptor so the next init keeps it, then rebuilds from the base client so
+        // it takes effect at once. Adding the same instance twice records it twice.
         if (interceptor != null) {
-            mExternalInterceptors.add(interceptor);
-            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-            builder.a(interceptor);
-            mOkHttpClient = builder.build();
-            mVapOkHttpClient.setClient(mOkHttpClient);
+            // Recording and rebuilding form one step, so concurrent calls cannot drop each
+            // other's interceptor from the client.
+            synchronized (mClientLock) {
+                mExternalInterceptors.add(interceptor);
+                applyExternalInterceptors();
+            }
         }
     }
 
     /**
      * 移除{@link #addExternalInterceptor(okhttp3.Interceptor)}增加的{@link Interceptor}。
+     * 未通过该方法增加的拦截器（例如配置中提供的拦截器）不受影响。
      *
      * @param interceptor
      */
     public void removeExternalInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
-            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-            // List.remove on mExternalInterceptors matches by equals and drops only the first
-            // match, so an interceptor added twice is still recorded once.
-            builder.a().remove(interceptor);
-            mExternalInterceptors.remove(interceptor);
-            mOkHttpClient = builder.build();
-            mVapOkHttpClient.setClient(mOkHttpClient);
-        }
+            synchronized (mClientLock) {
+                // List.remove on mExternalInterceptors matches by equals and drops only the first
+                // match, so an interceptor added twice is still recorded once. Without a match
+                // the client is left as it is.
+                if (mExternalInterceptors.remove(interceptor)) {
+                    applyExternalInterceptors();
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the client to use from the base client, with the external interceptors appended in
+     * the order they were added. Must be called with mClientLock held.
+     */
+    private static OkHttpClient buildWithExternalInterceptors() {
+        if (mExternalInterceptors.isEmpty()) {
+            return mBaseOkHttpClient;
+        }
+        OkHttpClient.Builder builder = mBaseOkHttpClient.newBuilder();
+        for (Interceptor interceptor : mExternalInterceptors) {
+            builder.a(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the client in use after mExternalInterceptors has changed and passes it to the
+     * wrapper held by VapClient. Must be called with mClientLock held.
+     */
+    private static void applyExternalInterceptors() {
+        mOkHttpClient = buildWithExternalInterceptors();
+        mVapOkHttpClient.setClient(mOkHttpClient);
     }
 
     /**
@@ -994,10 +1030,23 @@
     private static volatile VapCore mInstance;
 
     /**
-     * Default client used before init. It is static, so it outlives re-inits, and it is replaced
-     * by init and by the external-interceptor methods.
-     */
-    private static OkHttpClient mOkHttpClient = new OkHttpClient();
+     * Guards mBaseOkHttpClient, mExternalInterceptors and every replacement of mOkHttpClient. It
+     * is static because the fields it protects are static.
+     */
+    private static final Object mClientLock = new Object();
+
+    /**
+     * Client without any external interceptor: a plain default client before init, afterwards the
+     * one built by the latest init. Only init replaces it.
+     */
+    private static OkHttpClient mBaseOkHttpClient = new OkHttpClient();
+
+    /**
+     * Client in use: mBaseOkHttpClient plus the external interceptors. It is static, so it
+     * outlives re-inits, and it is replaced by init and by the external-interceptor methods.
+     * volatile because it is read without holding mClientLock.
+     */
+    private static volatile OkHttpClient mOkHttpClient = mBaseOkHttpClient;
 
     /**
      * One wrapper for the whole process. Its inner client is swapped; the wrapper itself is never
@@ -1006,8 +1055,9 @@
     private static VapOkHttpClient mVapOkHttpClient = new VapOkHttpClient(mOkHttpClient);
 
     /**
-     * Interceptors added through addExternalInterceptor. Each init adds them to the new builder,
-     * so a rebuild keeps them.
+     * Interceptors added through addExternalInterceptor, in the order they were added. They are
+     * never part of mBaseOkHttpClient; every rebuild appends them behind its interceptors, so
+     * their position is the same after each init. Access only with mClientLock held.
      */
     private static final List<Interceptor> mExternalInterceptors = new ArrayList<>();
 
